When a full period or more of audio is already held over, the playback callback still asks the consumer for zero or a negative number of bytes, then appends whatever arrives into the carry-over array with no room check. It should not ask for data then, and must not overrun that array.

Each notification computes max as bytesPerPeriod minus written. When written is positive, it counts the carried-over bytes in pending. Once a consumer has over-delivered enough that written reaches bytesPerPeriod or more, max becomes zero or negative, but consume(ringBuffer, max) is still called. The comment claims that consume then copies nothing, but that holds only for a consumer that treats a non-positive count as "nothing". A consumer that sizes a bulk put with something like Math.min(max, available) would probably throw on a negative length. One that fills what it has would hand back bytes that the full-pending branch appends at pending[written] with no room check.

Take bytesPerPeriod 6400 and a 32000-byte buffer, with 7000 bytes pending. Today max is -600 and the consumer receives -600. One period of 6400 bytes is written and written drops to 600. Any length the consumer returned is then copied to pending starting at 600. A consumer that fills the whole ring buffer (32000 bytes) would run past the end of pending and throw ArrayIndexOutOfBoundsException inside the synchronized block. With the fix, consume is not called for that period. The 6400 pending bytes are written, written becomes 600, and the next period asks for 5800 before flushing those 600.

I could instead clamp the append to the room left in pending. But then I would have to choose which audio to drop, and the consumer would still see a negative request. It is simpler and correct not to ask at all when no new bytes are wanted. Pending already holds at least a period, so the track is still fed and the backlog drains one period per notification. After rewind, position stays 0 when consume is skipped, so length is 0. The append in the full-pending branch can then never run, and it goes away along with the comment that described the old assumption.

max equal to 0 (exactly one period pending) is skipped too, which is harmless. The shortfall path is unaffected, because a negative written makes max larger than bytesPerPeriod. A test should use a stub consumer that records every requested amount. It should assert that no request is ever zero or negative, and that an over-delivering stub never causes an exception across many periods.

@@ -56,7 +56,11 @@
         // -2400 and the next call asks for 8800.
         int max = owner.bytesPerPeriod - this.written;
 
-        this.consumer.consume(ringBuffer, max);
+        // With a full period or more already pending, max is zero or negative. The consumer is
+        // then not asked at all, so it never sees a non-positive request and pending cannot grow.
+        if (max > 0) {
+            this.consumer.consume(ringBuffer, max);
+        }
 
         synchronized (owner) {
             int length = ringBuffer.position();
@@ -67,11 +71,8 @@
                     System.arraycopy(pending, owner.bytesPerPeriod, pending, 0, written - owner.bytesPerPeriod);
                     pendingOffset = 0;
                     written -= owner.bytesPerPeriod;
-                    // With a full period already pending, max is zero or less, so consume copied
-                    // nothing and only the pending period is written.
-                    if (length <= 0) return;
-                    System.arraycopy(ringBuffer.array(), 0, pending, pendingOffset + written, length);
-                    written += length;
+                    // consume was skipped because max is zero or less, so only the pending period
+                    // is written; the rest of pending drains over the following periods.
                     return;
                 } else {
                     owner.write(pending, written);  //flush remaining PCM data
